Keep the chosen avatar when the profile-completion screen is recreated. Today, if the screen is rebuilt after the crop has been saved (for example on rotation, or when the system reclaims it while the camera is open), the avatar preview goes back to the empty row. Pressing next step then asks for an avatar again, even though the cropped file is still in the cache.

When the crop returns with request code 1004, `onActivityResult` writes the bitmap to `FileUtils.cachePath` under a name like "/1700000000000.jpg". It then sets `headImagePath` and `headImageSelected = true`, loads the file into `headImage` with Picasso, hides the `ll_head_img` row and shows the image. `onSaveInstanceState` and `onRestoreInstanceState` only carry `imageUri` and `fileUri`, because they exist so that a pending camera or crop result can find its file. Neither the saved avatar path nor the selected flag survives recreation. After a rotation the new instance starts with `headImageSelected = false` and a null `headImagePath`, and the layout shows the empty avatar row again. The first check in `validateAndSubmit` then fails with "请选择头像" and `nextStepStatus = 3`, although the user already picked and cropped a photo.

I could re-run the crop from the restored `fileUri`. That would send the user through the crop screen again, and it says nothing about whether a cropped result already exists. The saved cache file is the real state, so I will store `headImagePath` in the instance state whenever `headImageSelected` is true. On restore I accept it only if the file still exists, and then set both fields and show the image. Restoring and the normal crop path should display the avatar the same way, so I will move the Picasso load and the two visibility changes into one private method. `onActivityResult` will call it with the path it just built, `FileUtils.cachePath + filename`, which is the same path it loads today. So that path keeps the same placeholder, error image, rounded transformation with radius 8, and `skipMemoryCache`.

There are a few edge cases. If saving the bitmap threw, `headImageSelected` stays false and nothing extra is stored, so restore leaves the form asking for an avatar as before. If the cache file is gone by the time the instance state is restored, for instance because the cache was cleared or because the commit handler deleted it after a successful update, the existence check keeps `headImageSelected` false. Without that check, `uploadHeadImage` would try to send a missing file. `onRestoreInstanceState` runs after `onCreate`, so `headImage` is already found by `initViews` and `ll_head_img` is already in the layout set by `setContentView`, and calling the display method there works. The new key "headImagePath" is separate from "imgUri" and "fileUri", so URI restoring is unchanged.

The field comment on `headImageSelected` says it is set to true only in `onActivityResult`. That will no longer be true, so the comment has to mention the restore path as well. The restore comment also needs to name the avatar.

Here is a worked example. The user crops a photo saved as `cachePath + "/1700000000000.jpg"`, rotates the device, and taps next step. Today validation stops at "请选择头像". With the change, the restored instance shows the rounded avatar, and validation moves on to the nickname check. A test should cover three things. First, recreating after a successful crop keeps the avatar visible and lets validation pass the avatar check. Second, recreating after the cache file has been deleted still reports "请选择头像". Third, a camera result delivered after recreation still crops from the restored `imageUri`.

@@ -113,8 +113,8 @@
     private User user;//用户
     private List<Tags> tagsList = new ArrayList<Tags>();//爱好标签集合
     /**
-     * First check in validateAndSubmit; set to true only in onActivityResult after a successful
-     * save.
+     * First check in validateAndSubmit; set to true in onActivityResult after a successful save,
+     * or in onRestoreInstanceState when the saved avatar file still exists.
      */
     private boolean headImageSelected = false;//用户是否已选择头像
     private boolean formValid = true;//表单验证
@@ -470,12 +470,7 @@
                         FileUtils.saveBitmapToFile(filename, photo, FileUtils.cachePath);
                         headImagePath = FileUtils.cachePath + filename;
                         headImageSelected = true;
-                        // skipMemoryCache makes Picasso read the new file instead of a cached
-                        // bitmap. Corners are rounded with radius 8.
-                        Picasso.with(this).load(new File(FileUtils.cachePath + filename)).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).transform(new RoundedTransformation(8, 0)).skipMemoryCache().into(headImage);
-                        // Hides the empty-avatar row and shows the chosen image in its place.
-                        findViewById(R.id.ll_head_img).setVisibility(View.GONE);
-                        headImage.setVisibility(View.VISIBLE);
+                        showHeadImage(headImagePath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -494,15 +489,39 @@
         if (fileUri != null) {
             outState.putString("fileUri", fileUri.toString());
         }
+        // Keeps an already cropped and saved avatar across recreation.
+        if (headImageSelected && headImagePath != null) {
+            outState.putString("headImagePath", headImagePath);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores both URIs so a camera or crop result delivered after recreation still finds its
-        // file.
+        // file, and the saved avatar if its file is still in the cache.
         imageUri = savedInstanceState.getString("imgUri") == null ? null : Uri.parse(savedInstanceState.getString("imgUri"));
         fileUri = savedInstanceState.getString("fileUri") == null ? null : Uri.parse(savedInstanceState.getString("fileUri"));
+        String savedHeadPath = savedInstanceState.getString("headImagePath");
+        if (savedHeadPath != null && new File(savedHeadPath).exists()) {
+            headImagePath = savedHeadPath;
+            headImageSelected = true;
+            showHeadImage(savedHeadPath);
+        }
+    }
+
+    /**
+     * 显示已保存的头像
+     *
+     * @param path 头像文件地址
+     */
+    private void showHeadImage(String path) {
+        // skipMemoryCache makes Picasso read the new file instead of a cached
+        // bitmap. Corners are rounded with radius 8.
+        Picasso.with(this).load(new File(path)).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).transform(new RoundedTransformation(8, 0)).skipMemoryCache().into(headImage);
+        // Hides the empty-avatar row and shows the chosen image in its place.
+        findViewById(R.id.ll_head_img).setVisibility(View.GONE);
+        headImage.setVisibility(View.VISIBLE);
     }
 
     /**
